A media server may send Retry-After as an HTTP-date (for example "Wed, 21 Oct 2015 07:28:00 GMT") instead of a number of seconds, and both forms are valid. Today only plain numbers are understood, and a date makes header handling fail. Both forms should be accepted, with a date turned into the seconds left until that moment. A value in neither form should leave the retry time unknown, and plain numbers should keep giving the same result.

When a header named Retry-After arrives, handleResponseHeaders runs Long.valueOf on its value and stores the result in retryAfter. That field is what fetchFileUrl later hands to HlsNotReadyException for a 404 or 503 whose body looks like a not-ready error. Long.valueOf accepts only a signed decimal number. The HTTP spec also allows Retry-After to carry an HTTP-date. For that form, or for a null or padded value, Long.valueOf throws NumberFormatException. The exception escapes handleResponseHeaders, which probably runs inside sendRequest, so a helpful hint from the server ends the request with an unrelated number-format error instead of a retry time.

I want to parse the value in one small static helper and have handleResponseHeaders store whatever it returns. handleResponseHeaders keeps the first-header-wins loop and the early return. It tries the delta-seconds form first with the same Long.valueOf on the trimmed text, so a numeric header gives exactly what it gives today. The existing test relies on a header of 1 producing a retry time of 1L. If that fails, the helper parses an RFC 1123 date with SimpleDateFormat, using Locale.US and the GMT time zone so that day and month names and the offset do not depend on the device's settings. It then returns the seconds from now until that instant. I considered catching the NumberFormatException in the loop and leaving retryAfter at 0. That would swallow the date form instead of supporting it, so I rejected it.

Edge cases. A date in the past or exactly now gives 0, which already means no retry time is known. A future date rounds its remaining milliseconds up to whole seconds, so the client never retries before the server's stated moment. A null value, or text in neither form, gives 0 and no longer throws. A negative number still parses as before and is returned unchanged, because I do not want to change the numeric path. The device clock may differ from the server's, which the date form cannot avoid. The result is still only a hint. A new SimpleDateFormat is built on each call, because the class is not thread-safe and the header is rare. The helper needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Two examples. A header of "120" gives 120 under both the present and the new lines. A header of "Wed, 21 Oct 2015 07:28:00 GMT" currently throws NumberFormatException out of handleResponseHeaders. Under the new lines it gives 0, because that date lies in the past. A date 90.5 seconds ahead gives 91.

A test should keep the numeric case returning 1L, as it does today. It should add a response whose Retry-After is an HTTP-date well in the future and check that getRetryTime on the resulting HlsNotReadyException is positive and no larger than the expected gap. A third case with a malformed value like "soon" should produce a retry time of 0 rather than an exception.

@@ -19,6 +19,11 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -385,10 +390,40 @@
             for (Header header : headers) {
                 if ("Retry-After".equalsIgnoreCase(header.getName())) {
                     // The first Retry-After header wins; header names are case-insensitive.
-                    retryAfter = Long.valueOf(header.getValue());
+                    // The value may be delta-seconds or an HTTP-date.
+                    retryAfter = parseRetryAfter(header.getValue());
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a Retry-After value as a number of seconds or as an RFC 1123 HTTP-date. A date gives
+     * the seconds left until it, rounded up; a past date or a value in neither form gives 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not delta-seconds: try the HTTP-date form below
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(trimmed);
+            long millis = date.getTime() - System.currentTimeMillis();
+            if (millis <= 0) {
+                return 0L;
+            }
+            return (millis + 999L) / 1000L;
+        } catch (ParseException e) {
+            // neither form: no retry time known
+            return 0L;
         }
     }
 
